An archival backup request whose operation type arrives with stray whitespace around it, such as a trailing newline picked up from the request text, is not recognised as a create request. No error is raised; the request is simply handled as something else. Surrounding whitespace should not affect that decision. Letter case must still matter, a missing type must still mean "not create", and the stored operation type must stay exactly as supplied.

The check in isOperationTypeCreate compares the literal createArchivalBackup with the operationType field as it stands. The field is free text, and the check demands that every character match, including any blanks or line breaks at either end. The existing comment explains the case rule and the null rule but says nothing about padding, so I read this as a gap and not as a decision. The consequence is quiet: the method answers false, which is the same answer it gives for a genuinely different operation. AmManageArchivalBackup in the protecteddb package branches on this method, so a padded create request probably goes down the wrong branch without any sign of why.

Padding is a realistic input. Other values of this object are filled from target properties through getTargetProperty, and the operation type probably comes from the same kind of source, where a value laid out on its own line easily keeps a newline or indentation. Whether that helper already trims still has to be checked, but the answer here should not depend on it.

I want to ignore the whitespace at the point of comparison and not when the value is stored. Trimming on the way in would change what anyone reading the operation type back receives, and this object is meant to carry values as given. The method only reads the field, so trimming a local result leaves the stored text alone. I also considered ignoring letter case at the same time, but the comment states case sensitivity outright and gives CreateArchivalBackup as an example that yields false. That is a deliberate rule and loosening it is a different question, so it stays.

With the present line, "createArchivalBackup\n" gives false, because the trailing newline makes the strings unequal. With the new lines it is trimmed to createArchivalBackup and gives true. The exact literal without padding gives true both before and after, and CreateArchivalBackup gives false both before and after. Calling trim on the field brings in one new hazard: today a null type is safe because equals is called on the literal, whereas trim on null would throw. The method therefore has to return false for null before it trims. A type made only of blanks trims to an empty string and still gives false, and whitespace inside the word is not removed, so a broken value does not become a match.

The comments need to move with the behaviour. The method comment has to describe the ignored padding and give the reason null is safe in its new form, and the field comment should say that the text is kept as supplied, padding included. A test should pin down the plain literal, leading and trailing blanks, a trailing newline, a different letter case, a blank-only value and null, and should also confirm that the operation type reads back with its padding after the check has been called.

@@ -33,7 +33,8 @@
     private String restoreTag;
     private String comments;
     /**
-     * Free text that only isOperationTypeCreate tests.
+     * Free text that only isOperationTypeCreate tests. It is kept exactly as supplied, including
+     * any whitespace around it, which that test ignores.
      */
     private String operationType;
     private String emUser;
@@ -170,12 +171,19 @@
     }
     
     /**
-     * Matches the exact literal and is case-sensitive. Calling equals on the literal makes a null
-     * operation type give false instead of throwing. For example, createArchivalBackup gives true,
-     * while CreateArchivalBackup or null give false.
+     * Tells whether the operation type names the create operation. Whitespace before and after the
+     * value is ignored, since it can be carried along from the text the request was read from. The
+     * match is otherwise exact and case-sensitive, and whitespace inside the value is not removed.
+     * The stored operation type is not changed by this call.
+     *
+     * For example, createArchivalBackup gives true with or without a trailing newline, while
+     * CreateArchivalBackup, a blank value or null give false.
      */
     public boolean isOperationTypeCreate() {
-        return "createArchivalBackup".equals(this.operationType);
+        if (this.operationType == null) {
+            return false;
+        }
+        return "createArchivalBackup".equals(this.operationType.trim());
     }
 
     public void setEmUser(String emUser) {
